When a tournament lookup succeeds, the collector decides whether a header exists before it writes to `_tournamentImageInfo`. If another coroutine stores a header in between, that header is replaced by a freshly built one with default placeholders. Anything else already in it, such as the tournament name, is lost, and no `UpdateHeader` state is posted.

A header that exists when the images are stored should only get its image and logo changed, and the screen should be told. Creating the first header should still post nothing. The posted header should be the one this result produced.

On a successful result the code first tests `viewModel._tournamentImageInfo.value.isNull()` and then, in a separate step, calls `updateAndGet` on the same flow. The decision therefore rests on one read and the write on another. The lambda in the creating branch never looks at the value `updateAndGet` passes to it. It builds a new `TournamentHeaderUI` regardless of what the flow holds by then, so the guarantee of an atomic update does not help: the retry inside `updateAndGet` simply replaces the newer header.

This matters because the collector is not the only party interested in the header. The comment above the null check says that `FullTournamentSubscribeHandler` adds the tournament name and then posts the header. If that handler, or anything else, probably on another coroutine, stores a header after the null check, the creating branch overwrites it. It also posts nothing, since that branch assumes it was first. How often the two really overlap depends on the dispatchers involved, which I would still have to check, but the logic should not depend on them.

Take a flow that holds null and a result with `imageUrl` "a.png" and `logoUrl` "b.png". Without interference, the present code stores a new header with those two values and posts nothing, and the new code does the same. Now suppose a header with image "old.png" and a tournament name is stored right after the null check. Today it is replaced by a fresh header without that name, and no state is posted. With the new code, the lambda receives that header as `current`, copies it with "a.png" and "b.png", keeps the name, and `UpdateHeader` is posted.

The fix is to make the choice inside a single `updateAndGet`, based on its `current` parameter. If the header changes while the lambda runs, the compare-and-set fails and the lambda runs again with the newer value, so the choice between creating and copying is made afresh. A mutex around the present two steps would only work if every other writer of `_tournamentImageInfo` took the same lock, which would spread the problem into other classes. The flow already offers the operation that is needed.

Whether to post depends on which branch won, so I keep that in a local `isHeaderCreated`. It has to be assigned on every run of the lambda and not only when a header is created. Otherwise a first attempt that saw null would leave it true after a second attempt that copied an existing header, and the state would be skipped. I want a comment on this, because the reassignment looks redundant until one thinks of the retry.

The updating branch has a related weakness: it reads `viewModel._tournamentImageInfo.value!!` again for the post, after the update has finished. That read can return a header written by someone else, or fail if the flow has been set back to null. Using the result of `updateAndGet` removes both cases and both `!!` operators. The null test on `header` only satisfies the flow's nullable type, as neither branch returns null. One consequence is that a write landing just before `postState` is no longer picked up here, so its author has to post it, as the handler does for the name according to the comment.

A test can force the overlap without real threads, because `getCybersportName()` is called inside the lambda. A fake view model can store a named header during the first such call, and the test then expects the name to survive, the new image and logo to be set, and exactly one `UpdateHeader` to be posted. Two plain cases belong beside it: an empty flow gives a new header and no state, and an existing header gives one state. `BBFCybersportTournamentViewModel` passes the collector to `collect` with itself as the only argument, and that stays valid. The `isNull` import has no further use here and can go.

@@ -2,13 +2,14 @@
  * Receives tournament lookup results and stores their image and logo URLs in the view model's
  * tournament header. On success with no header yet, it creates one with default placeholders and
  * the cybersport name. When a header already exists, it updates only the image and logo and posts
- * an UpdateHeader state. Results other than success are ignored.
+ * an UpdateHeader state. The choice between the two is part of the same atomic update, so a header
+ * stored meanwhile by another coroutine keeps its other fields. Results other than success are
+ * ignored.
  */
 package ru.taltatix.android.features.tournaments.presentation.viewmodel
 
 import taltatix.BBResult
 import taltatix.core.base.extensions.ifNullOrEmptyGet
-import taltatix.core.base.extensions.isNull
 import taltatix.dto.server.protobuf.rpc.sport_tree.SportTreeTournamentResponseDomain
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,11 +28,12 @@
     override suspend fun emit(value: BBResult<SportTreeTournamentResponseDomain>) {
         when (value) {
             is BBResult.Success -> {
-                // Creating the first header posts no state here, because
-                // FullTournamentSubscribeHandler posts the header once it adds the tournament
-                // name.
-                if (viewModel._tournamentImageInfo.value.isNull()) {
-                    viewModel._tournamentImageInfo.updateAndGet {
+                var isHeaderCreated = false
+                val header = viewModel._tournamentImageInfo.updateAndGet { current ->
+                    // The lambda runs again if the header changes meanwhile, so the flag is
+                    // assigned on every run.
+                    isHeaderCreated = current == null
+                    if (current == null) {
                         TournamentHeaderUI(
                             sportName = viewModel.getCybersportName().ifNullOrEmptyGet("Киберспорт"),
                             image = value.data.imageUrl,
@@ -39,21 +41,18 @@
                             defaultImage = R.drawable.tournament_cyber_placeholder,
                             defaultLogo = R.drawable.sport_cyber_sport
                         )
-                    }
-                } else {
-                    viewModel._tournamentImageInfo.updateAndGet {
-                        // The !! relies on the null check above, since this branch runs only when
-                        // a header already exists.
-                        viewModel._tournamentImageInfo.value!!.copy(
+                    } else {
+                        current.copy(
                             image = value.data.imageUrl,
                             logo = value.data.logoUrl
                         )
                     }
-                    viewModel.postState(
-                        FCyberTournamentState.UpdateHeader(
-                            viewModel._tournamentImageInfo.value!!
-                        )
-                    )
+                }
+                // Creating the first header posts no state here, because
+                // FullTournamentSubscribeHandler posts the header once it adds the tournament
+                // name.
+                if (header != null && !isHeaderCreated) {
+                    viewModel.postState(FCyberTournamentState.UpdateHeader(header))
                 }
             }
             else -> {}
